When a screen is opened on top of another instance of the same screen, for example a detail page opened from a detail page, the second instance is never registered in the shared activity list. The logout-on-expired-login flow then leaves that instance alive behind the login screen, and anything else that walks the list to close screens misses it too. Every open activity instance should be tracked and removed on its own destruction, so exit and logout close all open screens, including repeated ones, without disturbing other instances of the same class.

Today `addActivity` runs from `onCreate` and deduplicates by class name. It walks `allActivityName`, and if the component class name of the new activity is already there it sets `f` and adds nothing to either list. Only the first live instance of each class is ever registered. The comment above the loop says exactly that: only the first instance is tracked and finished by the exit and logout loops.

That choice leaks instances. Take a list that holds `[Main]`. The user opens a detail screen D1, and the lists become `[Main, D1]` with the matching names. From D1 the user opens another detail screen D2 of the same class. `mContext` becomes D2 because `onCreate` assigns it before `addActivity`, but D2 is not listed, so the lists stay `[Main, D1]`.

Now suppose a request made from D2 comes back with "登录失效" and `appLogout` shows its dialog. When the user taps exit, the loop runs from `allActivity.size() - 1` down to 0. At i = 1 it finishes D1. At i = 0 it clears `isLogined`, `sessionId` and `merId`, starts `LoginActivity`, and finishes Main. D2 is never touched. Unlike `propmptExit`, this path has no trailing `mContext.finish()`, so D2 stays in the task under the login screen. Pressing back from login drops the user onto a screen that belongs to a session which no longer exists.

`propmptExit` covers this case only by accident, through its separate `mContext.finish()`. It works only when the unlisted instance happens to be `mContext`. An unlisted instance deeper in the stack, say D2 with a third screen on top of it, is missed there as well.

There is a second consequence in `onDestroy`. It removes an entry only when both the name and the instance match. That part is correct under the current rule, but it means an unlisted D2 can never become listed. If D1 is destroyed first, for example because some code closes earlier screens through the list, D2 goes on living completely untracked. The fragments that iterate `BaseActivity.allActivity` to finish activities are probably affected the same way, since they can only reach what is in the list.

The fix I want is to track every instance. `addActivity` should append each new activity to both lists. The only thing it skips is the very same instance, found by reference, so a repeated call from a subclass cannot list one activity twice. After this change `allActivityName` can hold the same class name more than once. That is fine, because the list exists only to stay index-aligned with `allActivity`. Its contract, the same index in both lists, is unchanged, and the comment on the fields should say that duplicates are now expected.

`onDestroy` then has to remove by identity alone. The instance comparison, not the name comparison, was what stopped a second, unlisted instance from deleting the first instance's entry. With identity matching that protection comes for free, because D2 finds its own slot and D1 finds its own. The loop walks `allActivity`, looks for the entry that `== this`, and removes index i from both lists, names first and then instances, as today, before breaking out. The local `activityName` exists only for the old comparison, so it goes away.

I considered a different fix: keep the deduplication but replace the listed instance with the newer one. That would track D2, but D1 would drop out of the list and the same leak would come back one level down. I also considered giving `appLogout` a trailing `mContext.finish()` like `propmptExit` has. That only covers the top instance and leaves the fragments' loops as blind as before. Tracking every instance is the one change that fixes all three consumers at once and keeps the two-list structure the rest of the program relies on.

The `mContext` repointing at the end of `onDestroy` still takes the last listed activity. With every instance listed, the last entry is the most recently created live activity, which is what the static helpers want. In the example, when D2 is destroyed, the new code removes it from `[Main, D1, D2]`, leaving `[Main, D1]`, and sets `mContext` to D1. The present code also ends with D1, having never listed D2. So ordinary back navigation behaves the same, and only the comment needs a word about repeated instances.

Under the new rule, the same logout from D2 sees `[Main, D1, D2]`. The loop finishes D2 at i = 2 and D1 at i = 1. At i = 0 it writes the preferences, starts `LoginActivity`, and finishes Main. Nothing is left under the login screen.

For `propmptExit`, the lists are `[Main, D1, D2]` and every listed activity gets the preference writes and `finish()`. The trailing `mContext.finish()` then calls finish on D2 a second time, which does nothing harmful. I keep that call, because `mContext` can still point at an activity that has left the list, for instance the destroyed last activity when the list emptied, and removing it is not part of this task. Its comment, which claims `mContext` may be unlisted because another instance of its class was registered first, becomes false, so it has to be rewritten. The `appLogout` comment about finishing from newest to oldest stays true and gains a note that repeated screens are included.

Some edge cases need checking. On a configuration change the old instance runs `onDestroy` before the new one runs `onCreate`. The old entry therefore leaves by identity and the new instance is appended at the end, which matches the present behaviour for the ordinary case. For an activity recreated after its own destruction, the identity check in `addActivity` sees a fresh object and adds it. That is correct, since the old reference is already gone from the list.

Callers that read `allActivity` keep the same type and see only live activities, now including repeats. Anything that finishes activities by class through that list will now also finish the extra instances, which is the point. The header comment of the file, two parallel lists of instances and class names that share indexes, stays accurate.

A test should open the same activity class twice on top of a base activity and check that both lists have length three with the class name repeated. It should then trigger the expired-login exit and assert that all three activities are finishing and that `LoginActivity` was started. A second test should destroy the first instance while the second stays alive, and check that the second instance and its name remain at the same index in both lists. A last check should call `addActivity` a second time on one instance and confirm that the lists do not grow.

@@ -42,9 +42,10 @@
 	// 上下文
 	protected static BaseActivity mContext;
 	/**
-	 * Index i here and in allActivityName describe the same activity; addActivity appends to both
-	 * and onDestroy removes from both at the same index, so the two lists must always be edited
-	 * together.
+	 * Index i here and in allActivityName describe the same activity instance; addActivity appends
+	 * to both and onDestroy removes from both at the same index, so the two lists must always be
+	 * edited together. Every live instance is listed, so allActivityName may hold the same class
+	 * name more than once when a screen is opened on top of another instance of itself.
 	 */
 	public static ArrayList<Activity> allActivity = new ArrayList<Activity>(); // 存放所有打开的activty
 	public static ArrayList<String> allActivityName = new ArrayList<String>();
@@ -89,20 +90,16 @@
 
 	// 把activity添加到列表
 	public void addActivity() {
-		// Deduplicates by class name: if an instance of the same class is already listed, this one
-		// is not added, so only the first live instance of each class is tracked and finished by
-		// the exit and logout loops.
-		boolean f = false;
-		for (int i = 0; i < allActivityName.size(); i++) {
-			if (this.getComponentName().getClassName().equals(allActivityName.get(i))) {
-				f = true;
-				break;
-			}
-		}
-		if (!f) {
-			allActivity.add(this);
-			allActivityName.add(this.getComponentName().getClassName());
-		}
+		// Every instance is tracked, including a further instance of a class that is already
+		// listed, so the exit and logout loops finish all open screens. Only the very same
+		// instance is skipped, which keeps a repeated call from listing it twice.
+		for (int i = 0; i < allActivity.size(); i++) {
+			if (allActivity.get(i) == this) {
+				return;
+			}
+		}
+		allActivity.add(this);
+		allActivityName.add(this.getComponentName().getClassName());
 	}
 
 	private void scrollLog(String msg) {
@@ -157,8 +154,9 @@
 		builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// Each listed activity gets the login fields blanked and isLogined set to N before
-				// it is finished; mContext is finished separately afterwards, since it may be
-				// unlisted when another instance of its class was registered first.
+				// it is finished. Every live instance is listed, so mContext is normally finished
+				// by the loop; the separate call afterwards only matters when mContext has already
+				// left the list, and finishing an activity twice is harmless.
 				for (Activity activity : allActivity) {
 					if (activity != null) {
 						SharedPreferences.Editor editor = mContext.getSharedPreferences("akypos", Context.MODE_PRIVATE).edit();
@@ -188,7 +186,8 @@
 		CustomDialog.Builder builder = null;
 		// Login-expired code: the exit button finishes activities from the newest (last index)
 		// down; at index 0 it first clears the session fields and starts LoginActivity, then
-		// finishes that oldest activity too.
+		// finishes that oldest activity too. Since every instance is listed, repeated screens of
+		// one class are finished as well and none is left behind LoginActivity.
 		if ("登录失效".equals(code)) {
 			builder = new CustomDialog.Builder(mContext);
 			builder.setMessage("登录失效，请重新登录");
@@ -332,18 +331,18 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		String activityName = this.getComponentName().getClassName();
-		// Removes an entry only when both class name and instance match, because a second instance
-		// of an already-listed class was never added and must not remove the first.
-		for (int i = 0; i < allActivityName.size(); i++) {
-			if (activityName.equals(allActivityName.get(i)) && allActivity.get(i) == this) {
+		// Removes the entry of this very instance; matching by identity leaves other instances of
+		// the same class listed, and the name at the same index is removed with it.
+		for (int i = 0; i < allActivity.size(); i++) {
+			if (allActivity.get(i) == this) {
 				allActivityName.remove(i);
 				allActivity.remove(i);
 				break;
 			}
 		}
-		// Repoints mContext at the newest listed activity so the static helpers keep using a live
-		// one; when the list is empty, mContext keeps referring to this destroyed activity.
+		// Repoints mContext at the newest listed activity, repeated instances of one class
+		// included, so the static helpers keep using a live one; when the list is empty, mContext
+		// keeps referring to this destroyed activity.
 		if (!allActivity.isEmpty()) {
 			mContext = (BaseActivity) allActivity.get(allActivity.size() - 1);
 		}
